Deleting a comment from this list can remove the wrong row. The row to remove is remembered as a single position. Clicking delete on another row, even if that dialog is then cancelled, changes it before the server answers. Positions kept on the row views also go stale once a row above them is removed, so a later avatar or delete click can act on a neighbouring comment. The row that disappears should always be the comment whose delete was confirmed. Confirming the same comment twice should not send a second request.

The adapter serves every row with one shared SafeClickListener. In bindItem it puts the row's int position into the R.id.id_img tag of both the delete icon and the avatar. On a delete click the listener copies that tag into the field selectedPosition and opens a ConfirmDialog. The confirm action reads getItem(selectedPosition) to send the comment id through presenter.getUserProfile. The asynchronous result comes back in callback.onFeedbackSent, which shows the message and calls removeItem(selectedPosition).

This has two separate weaknesses. The first is that selectedPosition is one shared field, and it is written on every delete click, not on every confirmed delete. The class comment already admits this. Between the click that sent a request and the result that answers it, any other delete click overwrites the field. That includes a click whose dialog the user then cancels. The result then removes whatever row the field points at now.

Take a list of three comments: A with id 11 at position 0, B with id 12 at 1, and C with id 13 at 2. The user deletes A and confirms, so id 11 goes to the server. Before the answer arrives, the user taps C's delete icon and cancels. selectedPosition is now 2. When the result for 11 arrives, removeItem(2) takes C off the screen. A stays visible even though the server has deleted it.

The second weakness is the position tag itself. After removeItem, the rows below the removed one probably shift up without being rebound, which is the usual result of a notifyItemRemoved. Their tags then still carry their old positions. Say A is removed correctly. B now sits at position 0 but its views still carry tag 1, and getItem(1) is C. Tapping B's avatar opens C's author, and tapping B's delete icon would ask to delete C. Nothing is rebound until the views scroll out and back, so the error can last.

The cure for the tag is to carry the row's entity instead of its index. bindItem already has the MyCommentEntity in hand. Rebinding a recycled view overwrites the tag just as it does today, and an entity does not go stale when rows above it disappear. The avatar branch then reads the user id straight from the tagged entity. The delete branch captures the entity in a final local that the confirm action closes over. A cancelled dialog therefore leaves nothing behind, and two open dialogs each keep their own target.

For the result I need to know which request it answers, and onFeedbackSent only receives a ResponseEntity<String> with a message. So the adapter keeps a queue of comment ids whose delete was confirmed and sent, oldest first. Each confirm appends its id, and each result takes the head. Then, instead of trusting a stored index, it searches the current items for the row whose comment id matches and removes that position. If no row matches, for example because the activity reloaded the data in between, nothing is removed. The toast still shows the server message as it does today.

I considered two other designs. One blocks every further delete while a request is outstanding. It is simpler, but if a failure never reaches onFeedbackSent, deletes would stay locked until the screen is recreated. The other simply moves selectedPosition into the confirm action. That fixes the cancelled dialog, but a second confirmed delete would still overwrite the first, and it keeps the stale index. The queue avoids both problems, at the cost of assuming results come back in the order the requests were sent. That is probably true of this presenter, and I note the assumption in the field's comment.

Confirming the same comment twice, through a double tap or by reopening the dialog before the answer, would otherwise send a duplicate request. The second answer would then find no row. So if the id is already queued, the confirm action shows a short toast in the file's own language and does not send again.

The key type needs care. I do not know whether getTiebaCommentId returns a String or a number. So I key the queue on String.valueOf of it, both when queuing and when comparing. That works for either type. The presenter still receives the raw value exactly as before, so the request the server sees does not change.

The search runs from 0 to getItemCount(), which the adapter probably inherits from RecyclerView.Adapter through RecyclerListAdapter. It calls getItem(i), already used in this file, and skips null items. It returns -1 when nothing matches, and the callback only calls removeItem for a non-negative position. If RecyclerListAdapter counts extra header or footer rows in getItemCount, that still has to be checked. I expect it simply counts the data.

Other parts of the file have to follow. selectedPosition goes away. It is private, so no other class relies on it. The top-of-file summary, the class comment, the field comment, the comment in bindItem about the tag, the comment on the confirm action and the comment in the callback all describe positions. Each is rewritten to describe the entity tag and the pending id queue. java.util.ArrayDeque and java.util.Deque join the imports. The position parameter of bindItem stays in the signature, because it is an override.

For the first example, the new code gives this. Confirming A queues "11". Tapping C's delete icon and cancelling queues nothing. The result polls "11", finds A at position 0 and removes it. For the second example, B's avatar tag is B itself, so the click opens B's author whatever position B now holds. If both A and C are confirmed, the queue holds "11" then "13". The first result removes A, and C then sits at position 1. The second result searches, finds "13" at 1 and removes it. The old code would have called removeItem(2) on a list that by then has only two rows.

A test should pin these cases down. Confirm one row, cancel a dialog on another, deliver a result, and the confirmed row is the one removed. Confirm two rows, deliver two results, and both are gone in order. Remove a row, then click a shifted row's avatar: the navigator receives that row's user id. Confirm the same row twice: the presenter is called once. Deliver a result with nothing pending, or for an id no longer in the list: only the toast appears and the list is unchanged. The activity still builds the adapter with a StateView and a null list, and the constructor is untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's comments. Each row can show a nine-image grid, and has an avatar that opens the
  * author's detail page and a delete icon that asks for confirmation first. One shared
- * SafeClickListener serves every row and reads the row position from the view tag R.id.id_img. A
- * confirmed delete goes to the presenter. Its result returns to callback, which shows the server
- * message and removes the row at selectedPosition.
+ * SafeClickListener serves every row and reads the row's entity from the view tag R.id.id_img. A
+ * confirmed delete queues the comment id and goes to the presenter. Its result returns to
+ * callback, which shows the server message and removes the row holding the oldest queued id.
  */
 package app.adapter;
 
@@ -31,19 +31,25 @@
 import ui.adapter.ViewHolder;
 import ui.state.StateView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * selectedPosition links a row click to the asynchronous presenter result. It holds the row whose
- * delete was last clicked, so a second delete click before the result arrives changes which row is removed.
+ * pendingDeleteIds links a confirmed delete to the asynchronous presenter result. Each confirmed
+ * delete appends its comment id; each result takes the oldest id and removes whichever row holds
+ * that comment now, so later clicks, cancelled dialogs and earlier removals do not change which
+ * row goes away.
  */
 public class MyCommentAdapter extends RecyclerListAdapter<MyCommentEntity> {
 
     /**
-     * Only delete clicks set this; avatar clicks read their own tag and leave it unchanged.
+     * Comment ids whose delete was confirmed and sent but whose result has not arrived yet, oldest
+     * first. Results are assumed to arrive in the order the requests were sent, so the head of the
+     * queue belongs to the next result. Only a confirmed delete adds to it.
      */
-    private int selectedPosition;
+    private final Deque<String> pendingDeleteIds = new ArrayDeque<>();
     private UserApi presenter;
 
     public MyCommentAdapter(StateView stateView, List<MyCommentEntity> entities) {
@@ -97,11 +103,12 @@
         }
 
         deleteImg.setOnClickListener(itemClickListener);
-        // The position travels in a tag so one listener can serve every row; rebinding a recycled
-        // view overwrites the tag with the new position.
-        deleteImg.setTag(R.id.id_img, position);
+        // The row's entity travels in a tag so one listener can serve every row. A position would
+        // go stale when an earlier row is removed without this row being rebound; the entity stays
+        // correct, and rebinding a recycled view overwrites the tag with the new entity.
+        deleteImg.setTag(R.id.id_img, entity);
         userImg.setOnClickListener(itemClickListener);
-        userImg.setTag(R.id.id_img, position);
+        userImg.setTag(R.id.id_img, entity);
     }
 
     SafeClickListener itemClickListener = new SafeClickListener() {
@@ -109,12 +116,14 @@
         protected void onSafeClick(View view) {
             switch (view.getId()) {
                 case R.id.my_comment_user_img:
-                    int userPosition = (int) view.getTag(R.id.id_img);
-                    // Looks up the author's user id from the tagged row at click time.
-                    PageNavigator.startFriendDetail(getContext(), getItem(userPosition).getUserId());
+                    MyCommentEntity author = (MyCommentEntity) view.getTag(R.id.id_img);
+                    // Looks up the author's user id from the tagged row's entity at click time.
+                    PageNavigator.startFriendDetail(getContext(), author.getUserId());
                     break;
                 case R.id.my_comment_delete_img:
-                    selectedPosition = (int) view.getTag(R.id.id_img);
+                    // The clicked row is captured here and only queued once the delete is
+                    // confirmed, so cancelling or clicking another row changes nothing pending.
+                    final MyCommentEntity target = (MyCommentEntity) view.getTag(R.id.id_img);
                     final ConfirmDialog dialog2 = new ConfirmDialog(getContext());
                     // The first action only closes the dialog; the second closes it and sends the
                     // delete.
@@ -128,10 +137,18 @@
                         @Override
                         public void onAction() {
                             dialog2.dismiss();
+                            String commentId = String.valueOf(target.getTiebaCommentId());
+                            if (pendingDeleteIds.contains(commentId)) {
+                                // A delete for this comment is already on its way; a second
+                                // request would only produce a result with no row left to remove.
+                                ToastUtil.showToast("该评论正在删除中");
+                                return;
+                            }
+                            pendingDeleteIds.offer(commentId);
                             // The confirmed delete sends the comment id through
                             // presenter.getUserProfile. Its result arrives in
-                            // callback.onFeedbackSent, which removes the row.
-                            presenter.getUserProfile(getItem(selectedPosition).getTiebaCommentId());
+                            // callback.onFeedbackSent, which removes the row holding that id.
+                            presenter.getUserProfile(target.getTiebaCommentId());
                         }
                     }});
                     break;
@@ -143,9 +160,32 @@
 
         @Override
         public void onFeedbackSent(ResponseEntity<String> responseEntity) {
-            // The server message is shown first, then the row is removed by position.
+            // The server message is shown first, then the row holding the oldest pending comment
+            // id is looked up at its current position and removed.
             ToastUtil.showToast(responseEntity.getMessage());
-            removeItem(selectedPosition);
+            String commentId = pendingDeleteIds.poll();
+            if (commentId == null) {
+                // No delete is pending, so there is no row this result belongs to.
+                return;
+            }
+            int position = findPositionByCommentId(commentId);
+            if (position >= 0) {
+                removeItem(position);
+            }
         }
     };
+
+    /**
+     * Returns the current position of the row whose comment id matches, or -1 if the list no
+     * longer holds it (for example after a refresh replaced the data).
+     */
+    private int findPositionByCommentId(String commentId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MyCommentEntity item = getItem(i);
+            if (item != null && commentId.equals(String.valueOf(item.getTiebaCommentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
